Typing two digits into the first field always moves focus to the second one, and a further digit lands there. Screens that want each field edited on its own, with the user moving across only by pressing Right, have no way to turn this jump off. Add a per-widget switch to keep focus in the first field. Today's behaviour stays the default.

Right now, in `onSelect`, the `activeField == 0` branch checks for auto-advance twice. Before handing a key to `numberField`, it tests whether the key is a digit (48 to 57) and whether the first field already holds two or more characters. If so, it unfocuses `numberField`, focuses `hdField`, repaints, sets `activeField` to 1 and sends the digit to `hdField`. After `numberField.handleKey(key)` it runs the same test again. That way the second digit typed moves focus at once. Nothing in the widget lets a caller opt out.

The need comes from how the widget is used. A number and an "HD" value side by side are often corrected one at a time. A user who retypes the second digit of the first field then finds focus has jumped, and the next keypress changes the wrong value. The Left and Right handling already gives a clear manual way to switch fields, so the automatic jump should be a choice.

I'll add a private boolean, `autoAdvance`, that starts as true, with a public setter and getter. Both digit checks in the `case 0` branch gain `this.autoAdvance &&` at the front, and nothing else in the branch changes. I'm not adding a constructor parameter, because that would change the only constructor callers use today. A setter keeps every existing call site compiling and behaving as before. I also don't want a separate key to toggle the mode: the decision belongs to the screen that builds the widget, not to the user. The two comments that describe the jump get reworded to say it happens only while auto-advance is on.

With the default left at true, typing 1, 2, 3 gives `getNumber()` = "12" and `getHd()` = "3", the same as today. With the option off, 1 and 2 give "12" and focus stays on `numberField`. The 3 then goes to `numberField.handleKey`. That field was limited with `setMaxLength(2)`, so it probably rejects the 3, and `getHd()` stays "". The user presses Right to move on, and that path is untouched. Left, Right, Fire and the whole `case 1` branch behave exactly as before. So do non-digit keys in the first field, because the added condition only narrows the digit tests.

One edge case is turning the option off while focus already sits in the second field. That state is valid and needs no fix-up, because the flag only affects the `case 0` branch. A test should pin down three things. With the default, two digits move `activeField` to 1. With the option off, three digits leave the second field empty and focus on the first. With the option off, Right still moves focus.

@@ -17,6 +17,8 @@
    private int fieldWidth;
    private int backgroundColor = 16777215;
    private int focusedBackgroundColor;
+   // When true, a full first field hands focus (and any further digit) to the second field.
+   private boolean autoAdvance = true;
 
    public NumberEntryScreen(MainScreen screen) {
       // Shift binds looser than subtraction, so the width minus both paddings and the gap is
@@ -113,9 +115,9 @@
       } else {
          switch (this.activeField) {
             case 0:
-               // move on to the second field once two digits are entered
+               // with auto-advance on, move on to the second field once two digits are entered
                // (the digit goes there)
-               if (48 <= key && key <= 57 && this.numberField.getText().length() >= 2) {
+               if (this.autoAdvance && 48 <= key && key <= 57 && this.numberField.getText().length() >= 2) {
                   this.numberField.setFocused(false);
                   this.hdField.setFocused(true);
                   this.parent.repaint();
@@ -125,9 +127,9 @@
                }
 
                this.numberField.handleKey(key);
-               // Typing 1 then 2 leaves "12" in the first field and moves focus after the second
-               // digit, so the next digit lands in the second field.
-               if (48 <= key && key <= 57 && this.numberField.getText().length() >= 2) {
+               // With auto-advance on, typing 1 then 2 leaves "12" in the first field and moves
+               // focus after the second digit, so the next digit lands in the second field.
+               if (this.autoAdvance && 48 <= key && key <= 57 && this.numberField.getText().length() >= 2) {
                   this.numberField.setFocused(false);
                   this.hdField.setFocused(true);
                   this.parent.repaint();
@@ -140,6 +142,18 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses whether digits carry focus from the first field into the second once it is full.
+    * When off, only Right moves to the second field. On by default.
+    */
+   public final void setAutoAdvance(boolean enabled) {
+      this.autoAdvance = enabled;
+   }
+
+   public final boolean isAutoAdvance() {
+      return this.autoAdvance;
    }
 
    /**
